The gallery tests claim that in edit mode a tap only selects a cell and opens nothing, but nothing checks it. A regression that opens the viewer or player while selecting for deletion would go unnoticed. I want a case that pins this down.

The existing deletion test clicks head_next_text and then taps the first cell. Its comment says this tap "selects the first item instead of opening it", but the test only checks what happens after the delete button and the confirm dialog. It never checks that no activity was started. The first test covers the opposite case: outside edit mode, each tap starts SnapshotDisplayActivity or RecordPlayActivity, read back through getNextStartedActivity. Nothing covers taps in edit mode, for pictures or for the recording.

I want a separate test rather than an extra assertion inside the deletion test. The deletion test is already long and timing-sensitive, and it taps only one cell, which may be a picture or the recording depending on order. A dedicated test can switch to edit mode and tap all three media cells with the existing tap helper. After each tap it asserts that getNextStartedActivity returns null. Every cell kind is then covered regardless of the order the grid lists them in. This needs a static import of assertNull, next to the other Assert imports.

The test should also confirm that edit mode was really entered. Otherwise a null intent could simply mean the click never landed. The deletion test ends by asserting that bottom_menu_layout is no longer shown after clearing, which implies edit mode shows it. So asserting isShown right after clicking head_next_text is a fair check. It probably holds under Robolectric because setup() makes the activity visible. Selection alone should remove nothing. So after the three taps, countItems should still be 3, and the two picture rows plus the one recording row should still be in the database.

For example, outside edit mode, tapping the recording with tap(grid, i) gives an intent for RecordPlayActivity with channel 4. In edit mode the same call should give no intent at all, while countItems(grid) stays 3. tearDown needs nothing new: open() sets screen, and the rows are deleted by device name as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,23 @@
 		assertEquals(2, pictures);
 	}
 
+	@Test
+	public void tapsInEditModeSelectAndOpenNothing() {
+		GalleryGridActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.record_gridview);
+		activity.findViewById(R.id.head_next_text).performClick();
+		// Edit mode shows the bottom menu that holds the delete and clear buttons.
+		assertTrue(activity.findViewById(R.id.bottom_menu_layout).isShown());
+		for (int i = 0; i < 3; i++) {
+			tap(grid, i);
+			// A tap in edit mode selects the cell, so neither the viewer nor the player starts.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Selecting removes nothing: the three cells and their rows stay.
+		assertEquals(3, countItems(grid));
+		assertEquals(3, db.getImageMediaInfos(context, DEV).size() + db.getRecordMediaInfos(context, DEV).size());
+	}
+
 	/** The files of the device's pictures and recordings, thumbnails included. */
 	private List<File> files() {
 		List<File> files = new ArrayList<File>();
